The lifecycle test checks resume/pause forwarding only on the interstitial adapter, and the "no lifecycle listener without an Activity" rule only on the rewarded video adapter. Each rule should be checked on both full-screen adapters, so a regression in either one is caught and named.

Today lifecycleForwardsResumeAndPauseToIronSource takes the lifecycle listener from interstitial("i1", rec). It resumes with the test activity, asserts that IronSource.getResumedActivity() is that activity, pauses, and asserts it is null. It then builds an IronSourceRewardedVideo with the application context and asserts that getLifecycleListener() returns null. Each rule is therefore checked on exactly one adapter. A rewarded video adapter that stops forwarding onResume, or an interstitial that hands out a listener while built on a non-Activity context, passes the test unnoticed.

I want both rules checked on both adapters without copying the assertion block. The file already compares banner sizes in a loop and uses the size name as the failure message. I follow that pattern here: a loop over an array of CustomAd, with the adapter's simple class name as the message, so a failure says which adapter broke. Declaring the arrays as CustomAd[] avoids relying on what type asList would infer for mixed subclasses. The existing code already assigns an IronSourceRewardedVideo to CustomAd, and IronSourceInterstitial is probably a CustomAd subtype in the same way. I leave the banner out. Nothing in the test says whether its adapter needs lifecycle events at all.

Each iteration pauses before the next one resumes, so getResumedActivity is null again when the next adapter starts. The second adapter's resume is then a real check and not a leftover from the first. I also add assertNotNull on the listener before calling onResume. Without it, a missing listener would show up as a NullPointerException with no adapter name. No loads happen here, so AdServer needs no creatives.

For example, if the rewarded video adapter returned a listener whose onResume did nothing, the current test passes. With the loop, the second iteration fails assertSame with the message "IronSourceRewardedVideo". Likewise, an IronSourceInterstitial built with app that returned a listener passes today. It would fail now with "IronSourceInterstitial".

@@ -210,15 +210,24 @@
     @Test
     public void lifecycleForwardsResumeAndPauseToIronSource() {
         // Resume hands the activity to IronSource and pause clears it, checked through
-        // IronSource.getResumedActivity.
-        LifecycleListener lifecycle = interstitial("i1", rec).getLifecycleListener();
-        lifecycle.onResume(activity);
-        assertSame(activity, IronSource.getResumedActivity());
-        lifecycle.onPause(activity);
-        assertNull(IronSource.getResumedActivity());
-        // Built without an Activity, the adapter uses no IronSource and needs no events.
-        CustomAd notActivity = new IronSourceRewardedVideo(app, item("r1", null));
-        assertNull(notActivity.getLifecycleListener());
+        // IronSource.getResumedActivity. Both full-screen adapters must forward them; the class
+        // name is the failure message, so a mismatch names the adapter that broke.
+        CustomAd[] withActivity = {interstitial("i1", rec), rewardedVideo("r1", rec)};
+        for (CustomAd ad : withActivity) {
+            String name = ad.getClass().getSimpleName();
+            LifecycleListener lifecycle = ad.getLifecycleListener();
+            assertNotNull(name, lifecycle);
+            lifecycle.onResume(activity);
+            assertSame(name, activity, IronSource.getResumedActivity());
+            lifecycle.onPause(activity);
+            assertNull(name, IronSource.getResumedActivity());
+        }
+        // Built without an Activity, neither adapter uses IronSource, so neither needs events.
+        CustomAd[] notActivity = {new IronSourceInterstitial(app, item("i1", null)),
+                new IronSourceRewardedVideo(app, item("r1", null))};
+        for (CustomAd ad : notActivity) {
+            assertNull(ad.getClass().getSimpleName(), ad.getLifecycleListener());
+        }
     }
 
     @Test
